A run can only hold five crystals: collecting a sixth crashes the game, so no level can offer more. The end-of-run unlock also treats empty crystal slots as if they were a collected color. The empty value can end up marked as unlocked in the configuration, leaving a gap in the returned list before white or black. A run should accept any number of crystals, and only colors really earned should be unlocked and returned, together at the front of the list. Runs with five crystals or fewer should keep the array sizes they have today.

The class keeps the crystals of a run in a public array that starts as five slots of -100, with cristal_index pointing at the next free one. addCristal writes at that index and moves it on. The comment on the index admits the limit: callers may add at most five colors between resets because nothing checks the bound. At the end of the run, desbloquearCristales walks every slot and asks the configuration whether that color is already unlocked.

Two weaknesses come from the same design. The number five is a hard ceiling that only the caller can respect, and -100 means "nothing here" without the unlocking loop ever knowing it. The loop runs over cristales.length, not over what was collected, so an empty slot goes through the same test as a real color. If the configuration says -100 is not unlocked, which is probably its answer for a value it has never stored, the loop records -100 as a new unlock.

Take a run that collects only COLOR_YELLOW, not yet unlocked, and eliminates nobody, with white also still locked. Under the present lines yellow goes to position 0 of the result. The second slot holds -100, so position 1 receives -100, the configuration is told that -100 is unlocked, and d_index becomes 2. The remaining empty slots then fail the test, because the value has just been marked. White lands at position 2, behind a hole that looks exactly like the end of the list. Once -100 is stored, later runs do not show the gap, which makes it easy to miss.

With the empty value excluded, the same run puts yellow at position 0 and white at position 1, and the other five positions stay at -100. The configuration is only asked about, and only told about, real colors. The result still has seven positions, so anything that reads it by length or skips -100 gets what it expects. A reader that stops at the first -100 now sees every unlocked color.

The limit shows up with a sixth crystal. Today cristal_index is 5 while the array length is 5, so the write throws an ArrayIndexOutOfBoundsException in the middle of play. I want addCristal to notice that the index has reached the length, build an array of ten slots, copy the five colors over and then store the sixth at position 5. Positions 6 to 9 remain empty, and the next growth happens only at the eleventh crystal. Silently dropping the sixth crystal would also stop the crash, but the player would lose a color that was picked up.

I considered replacing the array with a list. cristales is public, though, and the vistas code keeps a Cristales object for the game, so other code may well read the array directly. Keeping an int array of five slots at the start preserves that, and a longer array only appears in runs that would have failed before. The one new subtlety is that growth replaces the array, so a reference taken earlier no longer follows the run. reset already behaves that way, and I will say so in the comment on the field.

For the loop I could stop at cristal_index instead of comparing with the empty value. The comparison is safer: because the array is public, some code may fill a slot without going through addCristal, and such a color is honored today. Skipping by value keeps that working. The cost is that a crystal whose color is exactly -100 can never be unlocked. As an Android color that is a very pale yellow, and the value already stands for an empty slot, so I accept it.

The result array has to follow the size of cristales. Seven positions are enough for five crystals plus white and black, but ten slots could hold ten different locked colors, and a fixed seven would just move the crash to the end of the run. Sizing it as the slot count plus two gives seven in the normal case and twelve after one growth. Freshly allocated Java arrays contain 0, not -100, so every array must be filled explicitly. A single small helper for that serves the field, reset, the growth and the result, and it lets the repeated literals go.

The check against repeated colors needs no change: a color is marked as unlocked as soon as it is found, so a duplicate in a later slot is still rejected, including one that arrives after growth. A configuration that already has -100 marked keeps that entry. I see no reason to clean it up, since the loop will no longer ask about it.

Tests should pin down the yellow and white run on a configuration where -100 is still locked, checking positions 0 and 1 and that -100 stays locked afterwards. Another should add six different locked colors, expect no exception, find all six in order in the result, and check that reset brings cristales back to five empty slots. A run with exactly five crystals should leave the array at five, which guards the boundary of the growth check.

@@ -1,15 +1,18 @@
 /*
- * Records up to five crystal colors collected during a run and, at the end of the run, marks newly
+ * Records the crystal colors collected during a run and, at the end of the run, marks newly
  * earned colors as unlocked in the game's configuration. reset clears the per-run state.
- * addCristal fills the slots in order. desbloquearCristales checks each slot against the
- * configuration and then adds white if no enemy was eliminated. It adds black if every enemy was
- * eliminated without the character being hit, and returns the colors it unlocked.
+ * addCristal fills the slots in order and adds more slots when all are taken.
+ * desbloquearCristales checks each filled slot against the configuration and then adds white if no
+ * enemy was eliminated. It adds black if every enemy was eliminated without the character being
+ * hit, and returns the colors it unlocked.
  */
 package com.valrivo.pivotlightsaber.utilidades;
 
 import android.graphics.Color;
 
 import com.valrivo.pivotlightsaber.Game;
+
+import java.util.Arrays;
 
 public class Cristales {
 	public final static int COLOR_BLACK = Color.BLACK;
@@ -31,11 +34,23 @@
 	public final static int[] COLORS = {COLOR_CYAN, COLOR_PIN, COLOR_ORANGE, COLOR_GREEN, COLOR_GREEN_BLUE2, COLOR_YELLOW, COLOR_BLUE_LIGHT, 
 		COLOR_ORANGE2, COLOR_GREEN_BLUE, COLOR_SILVER, COLOR_BLUE, COLOR_RED, COLOR_BLACK, COLOR_WHITE};
 	/**
-	 * Index of the next free slot in cristales; callers may add at most five colors between
-	 * resets, since addCristal does no bound check.
+	 * Marks a slot without a color, both in cristales and in the result of desbloquearCristales.
+	 */
+	private final static int SIN_CRISTAL = -100;
+	/**
+	 * Slots at the start of a run, and slots added each time all of them are taken.
+	 */
+	private final static int BLOQUE_CRISTALES = 5;
+	/**
+	 * Index of the next free slot in cristales; it equals cristales.length when every slot is
+	 * taken, and addCristal then makes room before storing the color.
 	 */
 	private int cristal_index = 0;
-	public int[] cristales = { -100, -100, -100, -100, -100 };// arreglo vacio
+	/**
+	 * Colors of the current run. Both reset and addCristal may replace this array, so read the
+	 * field again instead of keeping a reference to it.
+	 */
+	public int[] cristales = crearVacio(BLOQUE_CRISTALES);// arreglo vacio
 																// con colores
 	public boolean personaje_golpeado = false;
 	public int enemigos_eliminados = 0;
@@ -43,25 +58,33 @@
 	public void reset() {
 		this.cristal_index = 0;
 		// A new array replaces the old one, so an array obtained earlier keeps its old values.
-		this.cristales = new int[] { -100, -100, -100, -100, -100 };
+		this.cristales = crearVacio(BLOQUE_CRISTALES);
 		this.personaje_golpeado = false;
 		this.enemigos_eliminados = 0;
 	}
 
 	public void addCristal(int cristal) {
+		if (this.cristal_index == this.cristales.length) {
+			int[] ampliado = crearVacio(this.cristales.length + BLOQUE_CRISTALES);
+			System.arraycopy(this.cristales, 0, ampliado, 0, this.cristales.length);
+			this.cristales = ampliado;
+		}
 		this.cristales[this.cristal_index] = cristal;
 		this.cristal_index++;
 	}
 
 	public int[] desbloquearCristales(Game game) {
-		// Seven slots: up to five crystal colors plus white and black; slots not filled keep -100.
-		int[] desbloquear = { -100, -100, -100, -100, -100, -100, -100 };
+		// Room for every slot of cristales plus white and black. The unlocked colors come first,
+		// without gaps; the slots after them keep SIN_CRISTAL.
+		int[] desbloquear = crearVacio(this.cristales.length + 2);
 		int d_index = 0;
 		for (int i = 0; i < this.cristales.length; i++) {
 			int color = this.cristales[i];
+			// An empty slot is no color, so it never reaches the configuration.
 			// The color is set unlocked at once, so a repeat of the same color later in cristales
 			// fails this test and is not listed twice.
-			if (!game.configuracion.getColorDesbloqueado(color)) {
+			if (color != SIN_CRISTAL
+					&& !game.configuracion.getColorDesbloqueado(color)) {
 				desbloquear[d_index] = color;
 				game.configuracion.setColorDesbloqueado(color, true);
 				d_index++;
@@ -86,4 +109,11 @@
 		}
 		return desbloquear;
 	}
+
+	// A new int array holds 0, which is a valid color, so every slot is marked as empty here.
+	private static int[] crearVacio(int cantidad) {
+		int[] vacio = new int[cantidad];
+		Arrays.fill(vacio, SIN_CRISTAL);
+		return vacio;
+	}
 }
